If someone refuses the camera permission on the picture-taking page, the page stays stuck. The preview never starts, the shutter still tries to take a photo, and allowing the camera later in the system settings has no effect until the page is opened again. Make the page recover by itself. Tapping the shutter without a running camera should ask for the permission again. If the system will no longer ask, the user should be offered the app's settings page. Coming back with the permission granted should start the preview. Picking from the album must keep working without the camera.

The page asks for the camera permission once, in onViewCreated, through PermissionHelper.requestPermission. The only thing that calls startPreview is the granted callback of that one request. If the answer is a refusal, nothing on this page starts the camera later for the same view. The user is left with a preview area that has nothing feeding it.

The shutter does not know about any of this. Its click handler calls cameraManager?.takePhoto unconditionally, and the manager is created before the permission is even requested, so the null-safe call does not filter anything out. With the permission refused, a tap asks a camera that was never started to take a picture. What CameraManager does then is its own business and would have to be checked there, but no useful photo can come of it, and the handler gives the user no way forward.

The second half of the gap is the system settings. A user who refused can switch the camera on there and return to the app. Granting a permission that way does not normally restart the process, so the same view simply resumes. onViewCreated does not run again, the one request is already spent, and the preview stays off although the permission is now held.

What I need is for the page to know whether its camera is running, and to have one route into running it. I keep a previewStarted flag and a small startCamera function that returns early if the preview has already started or the view is closing. The helper's granted callback, the shutter's own request and onResume all go through it, so whichever comes first starts the preview and the others do nothing. Without that, an ordinary opening with the permission already held could call startPreview twice, once from the helper and once from the resume.

The flag has to belong to the view, not to the fragment. onViewCreated makes a new CameraManager each time, and the fragment can sit on the back stack while its view goes and comes back. If previewStarted survived that, returning from the crop page would leave the new manager without a preview. So I reset it right beside isClosing, which is reset there for the same reason.

For the second request I could call PermissionHelper.requestPermission again from the click handler. I decide against it because I only know it to work from onViewCreated. Some helpers register for an activity result when they are called, and a fragment refuses such a registration once it is past its creation phase. Whether this helper does so is something I would have to check. A launcher registered as a property, the way album already is, has no such doubt, and RequestPermission is part of the same contracts class. The opening request stays with the helper and keeps its PermissionExtInfo.

After repeated refusals Android stops showing its prompt and answers no straight away. If the shutter only launched the request, it would then look dead. So when the answer is no and shouldShowRequestPermissionRationale is false, I show a dialog that leads to the app's details page in the settings. It reuses the no-permission title and description the page already passes to PermissionExtInfo, plus the platform's own OK and Cancel labels, so no new strings are needed. On recent Android versions, dismissing the prompt without choosing can also give a refusal with a false rationale. In that case the user sees the settings offer a little early, which is harmless, and Cancel closes it.

Take a user who refuses once and then taps the shutter. Under the present lines the tap goes directly to takePhoto with no preview behind it. Under the new lines previewStarted is false, so the tap launches the camera request. If the answer is yes, startCamera sets previewStarted to true and calls startPreview, and the next tap takes a photo and opens the crop page with its path and "photo". If the answer is another no but the system is still willing to ask, nothing more happens, and the next tap asks again.

Now take a user for whom the system has stopped asking. The tap brings an immediate refusal, the dialog appears, and OK opens the details page. After switching the camera on and coming back, onResume finds the permission granted and previewStarted still false, and the preview starts. Today that same return leaves the page exactly as it was. If the user comes back without granting anything, onResume does nothing, so there is no loop of prompts each time the page resumes.

There is one short moment when the permission is held but the preview has not started, for example if the helper answers late. A shutter tap then goes to the launcher, which answers yes at once without a prompt when the permission is already held, and startCamera runs. So the branch on previewStarted is enough on its own, and the click handler needs no separate permission check.

The dialog has to be tied to the view. If the activity is recreated while it is open, a dialog nobody dismisses leaks its window, so I hold a reference and dismiss it in onDestroyView. I also dismiss it in startCamera. A user might leave the dialog open, reach the settings by another path and return with the permission granted, and then an offer to go to the settings would be hanging over a working preview.

The album stays out of all this. Its click handler launches MediaPickerActivity without looking at the camera state, and a test elsewhere in the program clicks binding.tvAlbum directly through this fragment, so both binding and that behaviour must hold whatever the permission says. The remark that startPreview runs only in the granted callback would no longer be true, so I reword it, and the header gains a sentence on how the page recovers.

Tests should pin down the recovery first: with the camera refused, resuming starts nothing, and granting the permission followed by another resume sets the preview going exactly once. A shutter click while refused should produce a permission request and no photo, and a final refusal should produce the settings dialog, whose OK button starts the details intent for this package. I would also check that an ordinary opening with the permission held calls startPreview only once per view, and that a rebuilt view starts it again.

@@ -3,20 +3,25 @@
  * with the menu the flow was opened for. The menu comes from the nav graph's "bundle" argument set
  * by ClassifyActivity.showGraph. The CameraManager follows the view's lifecycle, and preview
  * starts only after the camera permission is granted. A camera shot passes a file path and an
- * album pick passes a Uri, the other being null.
+ * album pick passes a Uri, the other being null. While the camera is not running the shutter asks
+ * for the permission instead, and a grant made in the system settings is picked up on resume.
  */
 package com.obrilix.counterking.identify.main.module.classify
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.impl.utils.DispatchRunnable
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.base.subscribe.R
@@ -49,6 +54,22 @@
     /** The menu the page was opened for. */
     private var menu = 1
 
+    /** True once the preview has been started for the current view's CameraManager. */
+    private var previewStarted = false
+
+    /** The offer to open the app's settings, held so that it goes with the view. */
+    private var settingsDialog: AlertDialog? = null
+
+    /** The shutter's own request, made while the camera is not running. */
+    private val cameraRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            startCamera()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will probably not prompt again, so only its settings can help.
+            showSettingsDialog()
+        }
+    }
+
     /** The AI picker's pick goes on to the crop page. */
     private val album = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) result.data?.data?.let { openCrop(menu, null, it, "album") }
@@ -64,6 +85,8 @@
         // Reset because a fragment kept on the back stack gets a new view after onDestroyView set
         // the flag.
         isClosing = false
+        // The new view gets a new CameraManager, whose preview has not started yet.
+        previewStarted = false
         // Reads the menu from the extras ClassifyActivity passed into the graph; a missing
         // argument or menu gives 1.
         menu = (findNavController().graph.arguments["bundle"]?.defaultValue as? Bundle)?.getInt("menu", 1) ?: 1
@@ -77,18 +100,23 @@
         // work.
         binding.root.post(DispatchRunnable(this, activity, 19))
         binding.ivShutter.onClick {
-            // The first callback does nothing; the second gets the saved file path and opens the
-            // crop page with no Uri.
-            cameraManager?.takePhoto({}, { path, _ -> openCrop(menu, path, null, "photo") })
+            if (previewStarted) {
+                // The first callback does nothing; the second gets the saved file path and opens
+                // the crop page with no Uri.
+                cameraManager?.takePhoto({}, { path, _ -> openCrop(menu, path, null, "photo") })
+            } else {
+                cameraRequest.launch(Manifest.permission.CAMERA)
+            }
         }
         // The picker's answer comes back to album above, which acts only on RESULT_OK with a Uri.
         binding.tvAlbum.onClick { album.launch(Intent(activity, MediaPickerActivity::class.java)) }
-        // startPreview runs only in the granted callback; the last lambda supplies a
-        // PermissionExtInfo built from the no-permission title and description strings.
+        // The first request of this view; later grants come through cameraRequest or onResume. The
+        // last lambda supplies a PermissionExtInfo built from the no-permission title and
+        // description strings.
         PermissionHelper.requestPermission(
             this,
             PermissionRequest(Manifest.permission.CAMERA),
-            { cameraManager?.startPreview() },
+            { startCamera() },
             {
                 PermissionExtInfo(
                     getString(R.string.cjjsw_ai_dialog_no_permission_title),
@@ -114,9 +142,47 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a grant made in the system settings while the page was in the background.
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) startCamera()
+    }
+
+    /**
+     * Starts the preview once per view, whichever way the permission was granted.
+     */
+    private fun startCamera() {
+        if (previewStarted || isClosing) return
+        val manager = cameraManager ?: return
+        previewStarted = true
+        settingsDialog?.dismiss()
+        manager.startPreview()
+    }
+
+    /**
+     * Explains the missing permission and offers the app's page in the system settings.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cjjsw_ai_dialog_no_permission_title)
+            .setMessage(R.string.cjjsw_ai_dialog_no_permission_description)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+
     override fun onDestroyView() {
         // Set before super so work still queued sees that the view is going.
         isClosing = true
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
